The splash ad screen does not reliably hand off to the game. If the SDK delivers no ad or no splash view, the screen stays empty forever. If the user backs out while the ad is still loading, a late timeout or error still opens the game. If the user opens the ad's landing page, a later callback can launch the game on top of it, and coming back can leave them on a dead splash.

Wanted: the game starts exactly once, only while the splash is on screen, and always once the user returns to it.

Today every path out of this screen funnels into goToGame: onError, onTimeout, onAdSkip and onAdTimeOver each call it directly. goToGame then starts GameActivity with the id and time taken from the launch intent and finishes. It checks nothing. It does not ask whether the screen is still in front, whether the user already left it, or whether the hand-off has already happened. The only lifecycle awareness in the flow is the isFinishing check in onSplashAdLoad, and that check only decides whether the splash view gets attached.

That leaves several concrete holes. The first is in onSplashAdLoad. When the ad is null, it simply returns. When getSplashView returns null, it skips attaching the view but still registers the interaction listener. In both cases nothing will ever call onAdSkip or onAdTimeOver, because there is no ad on screen to count down or skip. The activity stays on an empty container and the user never reaches the game.

The second hole is the back key. AdvertActivity has no back handling, so pressing back during loading finishes it and the user is returned to the detail screen, which GameDetailActivity launched from. The SDK request, though, is still running with its 3000 ms limit. Say back is pressed at one second and no ad comes. At about three seconds onTimeout fires, shows the "开屏广告加载超时" toast, and goToGame starts GameActivity. The user chose to leave, and the game appears on top of the detail screen anyway.

The third hole involves leaving the screen by clicking the ad or pressing home. onAdClicked only logs. If the SDK then reports onAdTimeOver or onAdSkip while the landing page is in front, goToGame starts the game over whatever the user is looking at. The opposite can also happen. If no callback comes while the user is away, they return to a splash whose countdown has long since run out, with nothing left to move them on. The class already declares an mForceGoMain field that carries no value anywhere, which points at exactly this return case.

I want one rule in one place: the game is started at most once, only while this screen is visible, and never after the user backed out. A second rule handles coming back: returning to the screen after leaving it continues straight to the game. I considered guarding each callback separately, for instance checking isFinishing inside onTimeout and onError. That would repeat the same conditions four or five times and still miss the return case. Putting the guards into goToGame keeps every caller unchanged and makes the invariant hold wherever a future callback comes from.

goToGame gains three early exits, checked in this order. If mHasGoneToGame is already set, it returns, so a countdown end that follows a skip, or an onResume after a hand-off, does nothing. If isFinishing() is true, it returns. That covers the back key, because the default back handling finishes the activity and isFinishing stays true through destruction. If the screen is stopped, it records mForceGoMain = true and returns, so the hand-off waits for the user to come back. Only after all three checks does it set mHasGoneToGame and start GameActivity with the same extras as before, then finish.

The stopped state comes from the lifecycle. onStart clears a new mIsStopped flag, and onStop sets both mIsStopped and mForceGoMain. onResume calls goToGame when mForceGoMain is set. At that point onStart has already cleared mIsStopped, so the call goes through. I chose stopped rather than paused on purpose. A screen that is merely paused, such as one under a dialog or in split screen, is still visible, and the game may replace it. I also chose it because a callback could in principle arrive before the first onResume, and a flag that is false until onStop does not block that early callback.

I use onStop rather than onAdClicked to mark that the user left, because every way of leaving goes through onStop. That includes the landing page, the home key, a download prompt and an incoming call. onAdClicked keeps only its log and gains a comment pointing at the lifecycle handling.

One interaction needs checking. goToGame itself starts GameActivity and finishes, which later triggers onStop and sets both flags. By then mHasGoneToGame is true and the activity is finishing, so nothing resumes and nothing fires twice. Rotation is similar. The old instance is stopped and destroyed, and any late callback on it only records the pending flag on an instance that never resumes. The new instance makes its own request as it does today.

onSplashAdLoad is restructured so that every outcome either shows a splash or moves on. A null ad calls goToGame and returns. If the activity is finishing, it returns before touching the view or listeners, because there is nothing to attach to. A null splash view or a missing container also calls goToGame and returns, since a splash that cannot be displayed never counts down. Otherwise the container is cleared and the view added, exactly as now. The interaction and download listeners are registered unchanged. In the finishing case no listener is registered, which is harmless because the screen is going away.

Two walkthroughs make the difference concrete. First, the user presses back one second in and no ad arrives. Today onTimeout at about three seconds toasts and starts GameActivity. With the change, the toast still shows, but goToGame sees isFinishing() and stops, so the detail screen stays where the user put it. Second, an ad loads and the user taps it at two seconds, and the landing page opens. If onAdTimeOver fires while they read it, today the game opens over the landing page. With the change, mIsStopped is true, so only mForceGoMain is recorded. When the user presses back from the landing page, onStart and onResume run and the game starts once, carrying the same id and time.

What callers see stays the same wherever the screen is in front. GameDetailActivity still launches this activity with "id" and "time". GameActivity still receives them unchanged. The toasts for errors, timeouts and downloads keep their texts. The Robolectric test that builds the activity through setup() still works, because at the first onResume mForceGoMain is false and goToGame behaves as before for callbacks that arrive while visible. The class comment and the AD_TIME_OUT description both promise an unconditional hand-off, so they have to be reworded to match.

A test should cover several cases. Calling goToGame twice starts exactly one GameActivity. A timeout after finish() starts none. A callback while stopped starts nothing until the activity is resumed, and then exactly one GameActivity starts with the original extras. Resuming after a stop with no callback at all also starts the game. An onSplashAdLoad with a null ad moves on immediately.

@@ -3,8 +3,12 @@
  * captures the game id and start time from its launch intent and initializes the ad SDK holder. It
  * then applies optional overrides from the intent and requests the ad with a 3000 ms limit. A load
  * error, a timeout, a user skip or the end of the countdown each run goToGame, which forwards the
- * same id and time and finishes this screen. Ads of the download interaction type also get a
- * listener that reports progress through toasts.
+ * same id and time and finishes this screen. The hand-off happens at most once: a callback that
+ * arrives while the screen is stopped (the user opened the ad's landing page or pressed home) is
+ * held back until the user returns, and a screen that is already finishing, for example after the
+ * back key, never starts the game. Returning to this screen after leaving it goes straight to the
+ * game, and a load that delivers no ad or no splash view also moves on. Ads of the download
+ * interaction type also get a listener that reports progress through toasts.
  */
 package com.example.gameslibrary;
 
@@ -28,7 +32,8 @@
     private static final String TAG = "SplashActivity";
     /**
      * Load timeout in milliseconds, passed as the last argument of loadSplashAd; if no ad arrives
-     * within it, onTimeout sends the user straight to the game.
+     * within it, onTimeout sends the user on to the game, at once while this screen is visible and
+     * otherwise as soon as the user comes back to it.
      */
     private static final int AD_TIME_OUT = 3000;
 
@@ -37,7 +42,22 @@
      * when that extra is non-empty.
      */
     private String mCodeId = "YOUR_SPLASH_CODE_ID";
+    /**
+     * Set once the screen has been stopped, for example because the user opened the ad's landing
+     * page or pressed home; onResume then goes straight to the game instead of waiting for ad
+     * callbacks that may already have fired while the screen was away.
+     */
     private boolean mForceGoMain;
+    /**
+     * True between onStop and the next onStart. goToGame does not start the game in this state,
+     * so the game never opens on top of another app or the ad's landing page.
+     */
+    private boolean mIsStopped;
+    /**
+     * Set the first time goToGame hands off; later calls from other callbacks are ignored, so
+     * GameActivity is started only once.
+     */
+    private boolean mHasGoneToGame;
     /**
      * When true, the request also states an expected view size for an express-template ad; it is
      * set from the "is_express" extra, defaulting to false.
@@ -68,6 +88,29 @@
         // the AdSlot.
         getExtraInfo();
         loadSplashAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStopped = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after leaving the splash (ad click, home key): the skip or countdown
+        // callbacks may have been held back or may never arrive, so continue to the game now.
+        if (mForceGoMain) {
+            goToGame();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
+        mForceGoMain = true;
     }
 
     private void getExtraInfo() {
@@ -126,23 +169,34 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 if (ad == null) {
+                    // Nothing to show: without moving on the screen would stay empty, because no
+                    // skip or countdown callback can ever arrive.
+                    goToGame();
+                    return;
+                }
+                // The ad arrived after the hand-off or after the user left with the back key;
+                // there is nothing left to attach it to.
+                if (AdvertActivity.this.isFinishing()) {
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
-                // The view is attached only while the activity is not finishing, for example after
-                // goToGame has already run; removeAllViews keeps the container holding a single
-                // splash view.
-                if (view != null && mSplashContainer != null && !AdvertActivity.this.isFinishing()) {
-                    mSplashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.addView(view);
+                if (view == null || mSplashContainer == null) {
+                    // Same as a missing ad: a splash that cannot be displayed never counts down.
+                    goToGame();
+                    return;
                 }
+                // removeAllViews keeps the container holding a single splash view.
+                mSplashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.addView(view);
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
+                        // Opening the landing page stops this screen; onStop and onResume take
+                        // care of continuing to the game once the user comes back.
                         Log.d(TAG, "onAdClicked");
                     }
 
@@ -216,6 +270,22 @@
 
     //进入游戏
     private void goToGame() {
+        // Several callbacks can lead here (error, timeout, skip, countdown end, onResume); only
+        // the first one that reaches the hand-off counts.
+        if (mHasGoneToGame) {
+            return;
+        }
+        // The user backed out of the splash; a late load callback must not reopen the game.
+        if (isFinishing()) {
+            return;
+        }
+        // Not on screen: remember to continue once the user returns, instead of opening the game
+        // over the ad's landing page or another app.
+        if (mIsStopped) {
+            mForceGoMain = true;
+            return;
+        }
+        mHasGoneToGame = true;
         // Carries the id and time received in onCreate, unchanged; GameDetailActivity puts the
         // game URL in "id".
         Intent intent = new Intent(AdvertActivity.this, GameActivity.class);
